On the login screen, once the phone number and the second field are filled in and the login button becomes active, pressing the keyboard's Done or Enter key does nothing. The user has to close the keyboard and tap the button. Pressing Done or Enter in the second field should submit the login, but only when the button is actually enabled, so the existing input rules are never bypassed.

Today the fragment attaches two text watchers. One is on the phone field and one is on the second field. After each keystroke, both watchers decide whether `loginCommit` gets full alpha and `setClickable(true)`, or gets dimmed and made unclickable. That decision is the only gate on submitting. Nothing connects the keyboard's action key to it, so the only way to log in is to tap `loginCommit`. On a phone the soft keyboard often covers the button, which makes the last step awkward on a screen that is all typing.

The natural hook is an editor action listener on `loginPassText`, because it is the last field the user fills. The listener must not decide validity itself. Copying the four-part condition a third time would be one more place to drift from the two watchers. Instead it checks `loginCommit.isClickable()`, which the watchers have just set, and calls `performClick()` only when that is true. That reuses whatever click handling the activity probably already puts on `loginCommit`, so login runs through exactly one path. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than a next or newline key. That is the only visible change besides the new behaviour.

Several edge cases need care. The listener receives `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, with a possibly null `KeyEvent`. Hardware keyboards instead send `KEYCODE_ENTER` twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I react only to the down event, so a single press cannot submit twice; the up event falls through and returns false. When the key is one of those actions but the button is disabled, I still return true. The key is consumed, the field keeps focus, and nothing happens, which matches a tap on the dimmed button. Any other action returns false and keeps the default behaviour.

Two examples show the difference. Take phone "13800138000", agreement tag "勾选", `loginCommit` tag "pass", and second field "abc123". That field has 6 characters, which is more than 5 and fewer than 17, so the watcher makes `loginCommit` clickable. Today pressing Done leaves the user on the screen. With the listener, Done triggers the same click as a tap. Change the second field to "abc12", only 5 characters. The watcher keeps `loginCommit` unclickable, and pressing Done now does nothing and the keyboard stays open.

A test should type a valid phone and second field, send `IME_ACTION_DONE`, and assert that the click handler on `loginCommit` ran once. It should repeat this with a too-short second field and assert that the handler did not run. Separately, it should send an Enter `ACTION_DOWN` and then an `ACTION_UP` and check for exactly one click. The change needs `KeyEvent` and `EditorInfo` imports, and `TextView` is already imported for the listener interface.

@@ -13,9 +13,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -141,6 +143,24 @@
 
             }
         });
+        // The keyboard's done/enter key in the second field submits the login, but only when the
+        // rules above have made loginCommit clickable; otherwise the key is swallowed.
+        loginPassText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginPassText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeDone && !enterDown) {
+                    return false;
+                }
+                if (loginCommit.isClickable()) {
+                    loginCommit.performClick();
+                }
+                return true;
+            }
+        });
         return v;
     }
 }
